The send fee on a customer address can be saved as a negative amount, because the only check on it is that it is present. A negative delivery fee makes no sense and would produce wrong charges. Reject negative fees during validation. Zero should stay allowed for free delivery.

Today `sendfee` has only `@NotNull`. Bean Validation therefore accepts any non-null `BigDecimal`. The comment above the field says so openly: zero and negative fees pass. So a value such as -5.00 gets through validation on both insert and update. It then probably reaches the table as a credit on every delivery to that address. The string fields around it all have explicit length caps. The one numeric field is the only one whose real-world range is not checked at all.

I want a lower bound of zero, inclusive. Zero is a legitimate fee for addresses that ship free, so rejecting it with a strict positive check would break valid data. I use `@DecimalMin(value = "0", inclusive = true)` rather than `@PositiveOrZero`. The bound and its inclusiveness are then spelled out right at the field, next to the Chinese message in the same style as the other constraints. I leave scale and precision alone. The column's scale is not something I can confirm from this class, and a guessed `@Digits` limit could reject values already stored.

`@DecimalMin` treats null as valid, so `@NotNull` must stay. A missing fee still reports "sendfee[sendfee]不能为空" and does not also trigger the new message. The comparison is numeric, so a value like -0.00 compares equal to zero and passes. The field comment now claims that zero and negative fees pass, which becomes false. It needs rewriting to say that negatives are rejected and zero is allowed. The only other place that changes is the import list, which gains `DecimalMin` from the same `jakarta.validation.constraints` package.

For example, `sendfee` = -5.00 passes today. After the change it fails with "sendfee[sendfee]不能小于0". `sendfee` = 0 and `sendfee` = 12.50 pass both before and after. A test should pin down that -0.01 fails with the new message, that 0 passes, and that null yields only the not-null violation.

@@ -9,6 +9,7 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -56,10 +57,12 @@
     @ModelProperty(value = "", note = "address")
     private String address;
 
-    // Only presence is checked, with no range or scale limit, so zero and negative fees pass
-    // validation.
+    // Presence is required and negative fees are rejected; zero stays allowed for free delivery.
+    // No scale limit is applied. DecimalMin lets null pass, so NotNull still reports a missing
+    // fee on its own.
     @Getter
     @NotNull(message = "sendfee[sendfee]不能为空")
+    @DecimalMin(message = "sendfee[sendfee]不能小于0", value = "0", inclusive = true)
     @ModelProperty(value = "", note = "sendfee")
     private BigDecimal sendfee;
 
